In the talent invitation message bean, all six setters spell out the same null-to-empty-string expression. The message processing method also mixes three jobs: decoding the payload, copying six fields, and choosing the extra text. Please tidy this so the null rule is stated once and the processing method reads as a short sequence of steps. It matters because the setters and the parsing path treat null differently on purpose, and today that is easy to miss or break. Behaviour must stay exactly as it is, including nulls from parsed payloads, the public methods and the JSON field names.

Each of the six setters, from setBusinessID to setInviteStatus, assigns its field through the same conditional: if the argument is null, store an empty string, otherwise store the argument. The expression names the parameter twice and the field once, so every copy is a place where a slip between similar names such as inviteStatus and inviteTime would compile without complaint. All of these names are String, so the type system offers no help. The rule is one decision and deserves one home.

The second awkward spot is onProcessMessage. It turns the custom element's bytes into a string, builds a Gson, parses into a second CustomTalentInviteBean, copies six fields when that result is not null, and finally sets the extra text from inviteNickName. The last step is deliberately outside the null check, and a comment says so, but that rule sits at the bottom of a method mostly taken up by assignments.

These two spots are related, which is why I treat them together. The setters normalise null, while the copy in onProcessMessage assigns the fields directly and normalises nothing. Someone tidying this class could easily swap the six assignments for setter calls, thinking them equivalent. They are not, and nothing next to the copy says so. I want the structure to make that difference plain.

For the setters I use a small private static method, emptyIfNull, which takes a string and returns either it or the empty string. It needs no state, so static is right, and private keeps it out of the class's surface. I could reach for a utility from the Android platform or elsewhere, but that would bring in an import for a single conditional. Every setter keeps its name, parameter and void return, so callers need no adjustment.

For the processing method I separate decoding and copying into parseInvite and copyInviteFrom. What is left in onProcessMessage is parse, copy if there is something to copy, then set the extra text. The null check stays in onProcessMessage rather than moving into the copy, because the interesting fact is that setExtra runs either way, and that is clearest when the check and the call sit side by side. The existing comment about the earlier nickname remains true and stays where it is.

I considered two ways of getting rid of the six assignments altogether. One is to move the fields into a nested payload object and have the bean hold it. That would change the JSON shape if the bean itself is ever serialised with Gson, which is probably how some invitations are built, so I leave the fields alone. The other is to have Gson fill the current instance directly. Then a key missing from the payload would leave the old value in place, whereas today the copy overwrites it with whatever the fresh instance holds. Both cost more than six plain assignments do.

Take a payload of {"inviteNickName":"Ann","inviteStatus":null}. Under the present code the parsed instance has "Ann" and a null status, both are copied, inviteStatus on this bean becomes null, and the extra text is "Ann". Under the new code parseInvite yields the same instance, copyInviteFrom assigns the same two values without calling emptyIfNull, and the extra text is again "Ann". By contrast, setInviteStatus(null) stores "" both before and after, and setInviteStatus("1") stores "1" in both cases.

Now take a payload whose text is just null, on a bean whose inviteNickName is already "Ann". Gson returns null for that text, as it does for an empty string. Today the copy is skipped and setExtra receives "Ann". With the new arrangement parseInvite returns null, copyInviteFrom is not called, and setExtra still receives "Ann". Malformed JSON throws from fromJson today, before any field is assigned, and it still does, because parsing finishes before copying starts and I catch nothing. A message without a custom element fails at the same getData call as well.

The byte-to-string conversion keeps using the platform's default charset, since this work is not meant to alter decoding. I also keep one Gson per call instead of sharing an instance; that would be a separate decision with a different motive. The short comments on the new methods record what is easiest to get wrong: when the parse returns null, and that copied values bypass the setters' null rule.

Tests should pin the contrast rather than the helpers. Each setter given null should leave an empty string, and given a distinct value should leave that value in its own field. Processing a payload with six different strings should land each in the matching field, which guards against a crossed assignment. A payload with an explicit null should leave that field null, not empty. Finally, a payload of JSON null should leave earlier fields alone while still setting the extra text from the nickname already held.

@@ -31,7 +31,7 @@
     }
 
     public void setBusinessID(String businessID) {
-        this.businessID = businessID==null?"":businessID;
+        this.businessID = emptyIfNull(businessID);
     }
 
     public String getInviteNickName() {
@@ -39,7 +39,7 @@
     }
 
     public void setInviteNickName(String inviteNickName) {
-        this.inviteNickName = inviteNickName==null?"":inviteNickName;
+        this.inviteNickName = emptyIfNull(inviteNickName);
     }
 
     public String getInviteTime() {
@@ -47,7 +47,7 @@
     }
 
     public void setInviteTime(String inviteTime) {
-        this.inviteTime = inviteTime==null?"":inviteTime;
+        this.inviteTime = emptyIfNull(inviteTime);
     }
 
     public String getPublisherUserId() {
@@ -55,7 +55,7 @@
     }
 
     public void setPublisherUserId(String publisherUserId) {
-        this.publisherUserId = publisherUserId==null?"":publisherUserId;
+        this.publisherUserId = emptyIfNull(publisherUserId);
     }
 
     public String getInviteeUserId() {
@@ -63,7 +63,7 @@
     }
 
     public void setInviteeUserId(String inviteeUserId) {
-        this.inviteeUserId = inviteeUserId==null?"":inviteeUserId;
+        this.inviteeUserId = emptyIfNull(inviteeUserId);
     }
 
     public String getInviteStatus() {
@@ -71,24 +71,45 @@
     }
 
     public void setInviteStatus(String inviteStatus) {
-        this.inviteStatus = inviteStatus==null?"":inviteStatus;
+        this.inviteStatus = emptyIfNull(inviteStatus);
+    }
+
+    /**
+     * Null rule shared by the setters. Parsed values do not go through it, so getters may still
+     * return null after onProcessMessage.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String json = new String(v2TIMMessage.getCustomElem().getData());
-        Gson gson = new Gson();
-        CustomTalentInviteBean bean = gson.fromJson(json, CustomTalentInviteBean.class);
-        if (bean != null) {
-            businessID = bean.businessID;
-            inviteNickName = bean.inviteNickName;
-            inviteTime = bean.inviteTime;
-            publisherUserId = bean.publisherUserId;
-            inviteeUserId = bean.inviteeUserId;
-            inviteStatus = bean.inviteStatus;
+        CustomTalentInviteBean parsed = parseInvite(v2TIMMessage);
+        if (parsed != null) {
+            copyInviteFrom(parsed);
         }
         // Set even if parsing produced null, in which case the earlier nickname is used.
         setExtra(inviteNickName);
+    }
+
+    /**
+     * Returns null when the payload is empty or a JSON null.
+     */
+    private static CustomTalentInviteBean parseInvite(V2TIMMessage v2TIMMessage) {
+        String json = new String(v2TIMMessage.getCustomElem().getData());
+        return new Gson().fromJson(json, CustomTalentInviteBean.class);
+    }
+
+    /**
+     * Copies the fields as parsed, type tag and nulls included, without the setters' null rule.
+     */
+    private void copyInviteFrom(CustomTalentInviteBean parsed) {
+        businessID = parsed.businessID;
+        inviteNickName = parsed.inviteNickName;
+        inviteTime = parsed.inviteTime;
+        publisherUserId = parsed.publisherUserId;
+        inviteeUserId = parsed.inviteeUserId;
+        inviteStatus = parsed.inviteStatus;
     }
 
     @Override
